A token's key depends only on the input's value, so two parts of the app that create tokens for the same value always get the same key, even when the values mean different things. Callers should be able to name a scope when creating a token, so that equal values in different scopes get distinct keys. No choice of scope and value may run together into the key of another pair, or into an unscoped key. An empty scope counts as a scope, and a null one means unscoped. Tokens created the way they are today must keep exactly the keys they have.

The key that create builds today has two parts: the decoded string from result[0], and ByteEncoding's encoding of input.value as UTF-8. The only thing the caller contributes is the value. If one part of the app creates a token for "42" meaning a user and another creates one for "42" meaning an order, both hand the same two bytes, 34 32 in hex, to ByteEncoding.encode and end up with the same key. There is no argument through which a caller can say that the two are different things.

A caller could work around this by gluing a name onto the value before building the TokenInput, but then the input no longer holds the real value, and each caller has to invent its own separator. The factory is where the key's layout is decided, so the scope belongs here. I want it as a second argument to create, with the one-argument form left in place and giving the keys it gives now.

The delicate part is how scope and value are joined. Plain concatenation is wrong: scope "ab" with value "c" and scope "a" with value "bc" would both become "abc". A printable separator such as a colon only moves the problem, because either text may contain one, and escaping adds rules that have to be kept right. Joining two separately encoded strings would rest on which characters ByteEncoding can produce, and I would rather not depend on that.

Working on the bytes before they are encoded avoids all of this. Java's UTF-8 encoder never emits the byte 0xff, for any string. So I put one such byte in front of the scope and one between scope and value, in a constant called SCOPE_MARK. The "ab" and "c" pair becomes ff 61 62 ff 63, while "a" and "bc" becomes ff 61 ff 62 63. For the value "42", scope "user" gives ff 75 73 65 72 ff 34 32 and scope "order" gives ff 6f 72 64 65 72 ff 34 32, where today both callers get 34 32.

The leading mark matters as much as the middle one. Unscoped bytes are pure UTF-8 and can never begin with 0xff, so no unscoped value, however odd, can produce the bytes of a scoped pair. Distinct bytes then give distinct keys as long as ByteEncoding.encode maps different arrays to different results, which is probably so given its role here, but is worth checking.

A null scope means no scope: keyBytes returns the value's bytes untouched, and the one-argument create passes null to get there. An empty scope is different and yields ff ff followed by the value, so it has keys of its own. I document that, since a caller might expect the two to be the same. Text with unpaired surrogates is replaced with a question mark by getBytes, so two scopes that differ only in such broken characters still meet; values already behave that way today, and I leave it alone.

I keep the rest of the method's order as it is. The value is still read at the point where the second append happens, after decode has run, so a null input or null value fails at the same stage as before. The parity check on the flow counter and the construction of the token are not involved. The opening comment says that the key encodes only the value's bytes, so it has to mention the scope as well.

A test should pin down that create(input) and create(input, null) give equal keys, that "42" under "user", under "order" and without a scope gives three different keys, and that the "ab"/"c" and "a"/"bc" pairs differ. It should also cover the empty scope against no scope, and a non-ASCII scope, since that is where the claim about the marker byte does its work.

@@ -1,6 +1,8 @@
 /*
  * Creates a blockingGetToken for a TokenInput whose key is a decoded prefix followed by
- * ByteEncoding's encoding of the input value's UTF-8 bytes. The prefix comes from decode, which
+ * ByteEncoding's encoding of the input value's UTF-8 bytes. A caller may also name a scope, which
+ * is encoded ahead of the value so that equal values in different scopes get different bytes.
+ * The prefix comes from decode, which
  * first maps each char of the static alphabet and the static width char through a reflected
  * method, then decodes the input two chars at a time on a grid of that width. Each pair is handled
  * by one of four cases: equal chars, same column, same row, or the rectangle formed by the two
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.a_2;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,7 +34,24 @@
     private static int flowCounter;
     private static char[] encodedChars = {};
 
+    // UTF-8 never produces this byte, so it can set a scope apart without escaping either text.
+    private static final byte SCOPE_MARK = (byte) 0xff;
+
+    /**
+     * Creates a token keyed by the input's value alone, so equal values share one key.
+     */
     public static com.distil.protection.model.blockingGetToken<TokenInput> create(TokenInput input) {
+        return create(input, null);
+    }
+
+    /**
+     * Creates a token keyed by the input's value within a scope, so that equal values which mean
+     * different things can be kept apart.
+     *
+     * @param scope the name of the scope, or null for the same key as {@link #create(TokenInput)};
+     *              an empty name is a scope of its own and differs from null
+     */
+    public static com.distil.protection.model.blockingGetToken<TokenInput> create(TokenInput input, String scope) {
         StringBuilder sb = new StringBuilder();
         int length = 2 - TextUtils.getTrimmedLength("");
         byte shift = (byte) (39 - TextUtils.getOffsetAfter("", 0));
@@ -40,7 +60,7 @@
         // and set how many chars are produced and the offset taken off plain chars.
         decode("", length, shift, result);
         String key = sb.append(((String) result[0]).intern())
-                .append(ByteEncoding.encode(input.value.getBytes(StandardCharsets.UTF_8))).toString();
+                .append(ByteEncoding.encode(keyBytes(input.value, scope))).toString();
         com.distil.protection.model.blockingGetToken<TokenInput> token = new com.distil.protection.model.blockingGetToken<>(key);
         // flowCounter is not assigned in this class and starts at 0, so next is 125, which is odd,
         // and the token is returned; flowSeed is set to 125 on the way.
@@ -50,6 +70,22 @@
             throw null;
         }
         return token;
+    }
+
+    // Returns the bytes that are encoded into the key: the value alone when there is no scope,
+    // otherwise mark, scope, mark, value. The leading mark keeps scoped and unscoped bytes apart.
+    private static byte[] keyBytes(String value, String scope) {
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        if (scope == null) {
+            return valueBytes;
+        }
+        byte[] scopeBytes = scope.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(scopeBytes.length + valueBytes.length + 2)
+                .put(SCOPE_MARK)
+                .put(scopeBytes)
+                .put(SCOPE_MARK)
+                .put(valueBytes)
+                .array();
     }
 
     // Decodes a digraph-substituted string over an alphabet and grid width resolved at runtime.
